The rank column of a ranked list row can only hide its rank views as INVISIBLE. That keeps the layout stable when switching between the top-three, other and hundred styles. But a screen that wants no rank number at all, or only one kind of rank, is left with an empty slot that still takes up width. The rows should be able to collapse hidden rank views entirely, with no space reserved. This must be opt-in per row, so existing ranked lists keep today's behaviour exactly. Switching it on or off should also correct rank views that are already hidden.

Today every visibility setter in this holder follows the same rule. setRankOtherVisible, setRankTop3Visible and setRankHundredVisible map true to View.VISIBLE and false to View.INVISIBLE, and each wraps the call between blockLayoutRequest and unblockLayoutRequest. The comment in setRankOtherVisible explains why. INVISIBLE keeps the rank slot's space, so the rest of the row does not shift. The comment in setRankTop3Visible repeats that rule for the top-three view.

That is the right default for the existing ranked lists. The rank adapter switches between the "other" and "hundred" views depending on position, and hides one while showing the other. With INVISIBLE, the icon and title columns stay aligned whichever view is shown. The weakness is that this is the only choice. If a caller hides all three views, for example for a section that should not be numbered, or uses only one style, the row still reserves the width of the hidden views. It cannot be told to give that space back. The hiding mode is fixed inside three separate ternaries, so no caller can change it.

What I want is a per-holder option that decides what "hidden" means: INVISIBLE by default, GONE when collapsing is asked for. It is per holder rather than per call because the choice belongs to the kind of row, not to a single toggle. It would also be easy to get wrong if the five call sites in the two adapters had to pass it every time.

I keep the three visibility setters' signatures exactly as they are. They take one boolean, and both adapters call them with true or false. Adding a second parameter, or an overload that takes a raw visibility int, would push the layout rule out to every caller. An int overload would also let callers pass anything, VISIBLE included, which makes the boolean pointless. Instead, a private helper getHiddenRankVisibility returns View.GONE when the new mCollapseHiddenRank flag is set and View.INVISIBLE otherwise. Each setter uses it in place of the hard-coded View.INVISIBLE. The true branch still gives View.VISIBLE.

The flag is a private boolean field next to the three rank views. It starts as false, so a holder created by either adapter behaves exactly as before. Nothing in those adapters sets it, so their rows keep the INVISIBLE behaviour and their alignment. A public setCollapseHiddenRank changes the flag, and a matching isCollapseHiddenRank reads it back. The getter is cheap, and it lets an adapter that reuses holders check the current mode before deciding whether to set it.

The subtle part is the order of calls. A caller might hide a rank view first and switch the mode afterwards. If the setter only stored the flag, a view hidden earlier would keep its old hidden state. It would stay INVISIBLE under a collapse request, or stay GONE after collapsing is turned off, until someone called its visibility setter again. So setCollapseHiddenRank re-applies the hidden state to any rank view that is currently not VISIBLE. It leaves visible views alone, because the mode only concerns how a hidden view is hidden.

That re-applying lives in a small private helper, updateHiddenRankVisibility. It takes one TextView and returns early if the view is null or visible. Otherwise it sets the view to whatever getHiddenRankVisibility now returns. The null check matters in the same way it does in the existing setters. The fields stay null until createRankView runs, and they also stay null if the layout lacks one of the ids. So setting the mode before the rank view is inflated has to be harmless: it stores the flag, and the later visibility calls pick it up.

setCollapseHiddenRank wraps the three updates in a single blockLayoutRequest and unblockLayoutRequest pair. That matches how every other mutation in the class is bracketed. It also means a mode switch that touches several views requests layout as one batch rather than three. Unlike the per-view setters it has no early null return, because it deals with three views at once. The block and unblock calls sit unconditionally around the helper calls, so they always stay paired. If the new value equals the current one, the method returns before blocking anything. Re-applying the same state would be a no-op anyway, and skipping it avoids a pointless block and unblock in adapters that set the mode on every bind.

I considered making collapsing the default, since GONE is what most layouts use for hidden views. That would silently change the existing ranked lists. Switching between the "other" and "hundred" views would then make the row's content jump horizontally depending on which one is present. Opt-in is the only safe choice. I also considered collapsing the whole mRankView container instead of the individual views. That handles the "no rank at all" case but not the "only one style" case, and the container belongs to whatever createRankView's caller in the base holder does with it. That is probably managed there, and I would rather not reach into it.

Some comments become false and have to be mended. The comment in setRankOtherVisible says hiding uses INVISIBLE rather than GONE. That is now only the default, so it should say that INVISIBLE is the default, keeping the slot's space, and that GONE applies when collapsing is enabled. The "same INVISIBLE rule" comment in setRankTop3Visible becomes "same hidden-visibility rule". The class header describes every setter as returning early on a null view. It should also mention the collapse option, and say that switching it updates views that are already hidden.

Here is one example, with a holder whose rank view has been inflated. setRankHundredVisible(false) currently leaves mRankHundred INVISIBLE, with its width reserved. With the new lines and the default flag, the same call still gives INVISIBLE. After setCollapseHiddenRank(true), the call gives GONE. A second example shows the ordering case. setRankOtherVisible(false) followed by setCollapseHiddenRank(true) leaves mRankOther INVISIBLE under the present code, since the mode does not exist. Under the new code the second call turns it into GONE. A following setCollapseHiddenRank(false) turns it back to INVISIBLE. In both sequences, any view set visible stays VISIBLE throughout.

A test should pin down several things. With the default flag, each of the three visibility setters given false yields INVISIBLE and given true yields VISIBLE, which guards against the default drifting. With collapsing on, false yields GONE. Toggling the mode after hiding converts hidden views in both directions but never touches visible ones. Calling setCollapseHiddenRank before createRankView must not throw, and must still take effect on later visibility calls. isCollapseHiddenRank should report the stored value. Because each change goes through blockLayoutRequest and unblockLayoutRequest, a test that can observe that pairing should also confirm that a repeated call with the same value does nothing.

@@ -2,8 +2,10 @@
  * Extends AppInfoHolder for a ranked list row. createRankView inflates the rank layout and keeps
  * its three rank TextViews (top three, other, hundred), which callers style through setters. Each
  * setter returns early if its view is null, meaning not created or not found, and otherwise wraps
- * its change between blockLayoutRequest and unblockLayoutRequest. The row also gets a theme-based
- * operator width and no right padding on the operation view.
+ * its change between blockLayoutRequest and unblockLayoutRequest. Hidden rank views are INVISIBLE
+ * by default, keeping their space; setCollapseHiddenRank(true) makes them GONE instead, and
+ * switching the mode also updates rank views that are already hidden. The row also gets a
+ * theme-based operator width and no right padding on the operation view.
  */
 package com.priravan.market.ui.holder;
 
@@ -23,6 +25,8 @@
 	private TextView mRankTop3;
 	private TextView mRankOther;
 	private TextView mRankHundred;
+	// When true, hidden rank views become GONE instead of INVISIBLE and give up their space.
+	private boolean mCollapseHiddenRank = false;
 
 	public TopAppInfoHolder(MarketBaseActivity ctx, ImageListAdapter adapter,
 			AppInfo data) {
@@ -36,6 +40,46 @@
 
 	public TextView getRankOther() {
 		return mRankOther;
+	}
+
+	/**
+	 * Whether hidden rank views are collapsed (GONE) rather than kept as INVISIBLE.
+	 * 
+	 * @return true if hidden rank views give up their space
+	 */
+	public boolean isCollapseHiddenRank() {
+		return mCollapseHiddenRank;
+	}
+
+	/**
+	 * Sets how hidden rank views are hidden. By default they are INVISIBLE and keep their space;
+	 * when collapse is true they become GONE. Rank views that are already hidden are updated to
+	 * the new mode, visible ones are left alone.
+	 * 
+	 * @param collapse
+	 */
+	public void setCollapseHiddenRank(final boolean collapse) {
+		if (mCollapseHiddenRank == collapse) {
+			return;
+		}
+		mCollapseHiddenRank = collapse;
+		blockLayoutRequest();
+		updateHiddenRankVisibility(mRankTop3);
+		updateHiddenRankVisibility(mRankOther);
+		updateHiddenRankVisibility(mRankHundred);
+		unblockLayoutRequest();
+	}
+
+	private int getHiddenRankVisibility() {
+		return mCollapseHiddenRank ? View.GONE : View.INVISIBLE;
+	}
+
+	private void updateHiddenRankVisibility(final TextView rankView) {
+		// Views not created yet pick up the mode through the visibility setters later.
+		if (rankView == null || rankView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		rankView.setVisibility(getHiddenRankVisibility());
 	}
 
 	@Override
@@ -56,9 +100,9 @@
 			return;
 		}
 		blockLayoutRequest();
-		// Hiding uses INVISIBLE rather than GONE, so the rank slot keeps its space and the rest of
-		// the row does not shift.
-		mRankOther.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+		// Hiding uses INVISIBLE by default, so the rank slot keeps its space and the rest of the
+		// row does not shift; with setCollapseHiddenRank(true) it uses GONE instead.
+		mRankOther.setVisibility(b ? View.VISIBLE : getHiddenRankVisibility());
 		unblockLayoutRequest();
 	}
 
@@ -119,8 +163,9 @@
 			return;
 		}
 		blockLayoutRequest();
-		// Same INVISIBLE rule as the other rank views, so toggling keeps the layout stable.
-		mRankTop3.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+		// Same hidden-visibility rule as the other rank views: INVISIBLE by default, GONE when
+		// hidden rank views are collapsed.
+		mRankTop3.setVisibility(b ? View.VISIBLE : getHiddenRankVisibility());
 		unblockLayoutRequest();
 	}
 
@@ -177,7 +222,7 @@
 			return;
 		}
 		blockLayoutRequest();
-		mRankHundred.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+		mRankHundred.setVisibility(b ? View.VISIBLE : getHiddenRankVisibility());
 		unblockLayoutRequest();
 	}
 
